The payment choice popup only tells its listener about taps on its three views. When the user closes it another way, for example with the back key, the popup disappears and the listener hears nothing, so the calling screen cannot know that the user backed out. Any closing that did not come from a tap should reach the listener as a cancel. Each time the popup is shown, the listener should hear at most one outcome, never a choice followed by a cancel. Taps must keep their present codes, and must stay without effect while no listener is set.

Today the listener is called from exactly three places, the click handlers of tv_zfb, tv_wx and ivw_cancel. Each one checks that callback is set, reports, and then calls popupWindow.dismiss(). That covers a user who taps one of those views, but it treats a tap as the only way the popup can go away.

It is not the only way. show() makes the popup focusable, so it takes key events, and on current Android versions a focusable PopupWindow closes itself on the back key. A touch outside its bounds can do the same, and setOutsideTouchable(false) does not prevent that for a focusable window. Those closings happen inside PopupWindow, which never runs our click handlers, and the setup code registers nothing that would tell us about them. The popup vanishes and the listener is left waiting for an answer that never comes.

PopupWindow has a hook for this: an OnDismissListener, which runs for every dismissal whatever the cause. I prefer it to intercepting the back key on the content view, because a key listener would cover one route only and would depend on which view holds focus. I also don't want to block those closings by making the popup non-focusable. Backing out is reasonable behaviour, and what is missing is only the report of it.

The catch is that the hook also runs for the dismissals our own handlers cause. If it simply called onCancel(), a tap on tv_zfb would give onPayWaySelected(2) and then onCancel(), which is worse than silence for a screen that has just started to act on the choice. So the class has to remember whether the current showing has already produced an outcome. A boolean named reported does that, and both the taps and the dismiss hook go through one report() method that checks it and sets it before calling out.

I considered the other arrangement, where a tap stores its choice, dismisses, and lets the hook deliver everything. It needs less bookkeeping, but it reverses the order callers get today: the handlers report first and dismiss afterwards. A listener that calls show() from inside its callback currently finds the popup still showing, so the call does nothing; with delivery after dismissal the popup would open again. Keeping taps as report, then dismiss avoids that difference. The three handlers have the same body apart from what they report, so a small choose() method holds that sequence once, and a private CANCELLED value lets the cancel icon use it too. That value never reaches the listener, since report() turns it into onCancel().

With a listener set, a tap on tv_zfb gives onPayWaySelected(2) and a closed popup under the present code. Under the new code report(2) sets reported and makes the same call, the popup is dismissed, the hook asks for CANCELLED, and report() returns false because the outcome is already out. The listener hears 2 and nothing else. With the back key instead, the present code gives no call at all; the new code reaches the hook with reported still false, and the listener gets a single onCancel().

The missing listener case needs care, because taps are deliberately inert then. report() returns false when callback is null, and choose() dismisses only on true, so the popup stays up as it does now. It also leaves reported untouched, so a listener set later in the same showing still gets its answer. This matters for the calling code I know of in the suggestion screen, which calls show() first and setPayWayListener right after. callback is read when something is reported, not when the popup opens, so that order keeps working. If the popup is closed with the back key while no listener is set, there is nobody to tell, and the closing goes unreported.

The flag has to start afresh for each showing, or a reused dialog would fall silent after its first answer. I reset it inside the isShowing check in show(), so a repeated show() on an open popup changes nothing. Resetting it at the end of the dismiss hook would be tempting, but keeping it set after closing has a benefit: if two views are pressed at nearly the same moment and the second click is probably still queued when the first closes the popup, the late click finds the outcome already given and is dropped.

What callers will notice is that onCancel() can now arrive without the cancel icon being touched. For a screen that treats it as the user declining to pay, that is the right meaning, but whatever existing listeners do in onCancel() still has to be checked with this in mind. The interface is where an implementer looks, so onCancel() gets a short comment saying so.

Tests should pin down the sequence of calls per showing. A tap on tv_wx yields only 1, a tap on ivw_cancel yields one onCancel(), and a dismissal without a tap yields one onCancel(). A second showing after any of these must report again. A tap with no listener must leave the popup up, and a listener set afterwards must still receive the next tap.

@@ -18,6 +18,14 @@
 import com.pelvetra.intelligentcouplet.module_common.util.DensityUtil;
 
 public class PayWayDialog {
+    // Stands for a cancel inside this class only; the listener gets onCancel() instead.
+    private static final int CANCELLED = 0;
+
+    /**
+     * True once the current showing has given the listener an outcome, so that the dismissal
+     * following a tap is not reported again as a cancel.
+     */
+    private boolean reported;
     private PopupWindow popupWindow;
     private View contentView;
     private PayWayListener callback;
@@ -40,33 +48,31 @@
         contentView.findViewById(R.id.tv_zfb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onPayWaySelected(2);
-                    popupWindow.dismiss();
-                }
+                choose(2);
             }
         });
         contentView.findViewById(R.id.tv_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onPayWaySelected(1);
-                    popupWindow.dismiss();
-                }
+                choose(1);
             }
         });
         contentView.findViewById(R.id.ivw_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // Cancel goes through the same listener, so the cancel icon also stays inert
-                    // until a listener is set.
-                    callback.onCancel();
-                    popupWindow.dismiss();
-                }
+                // Cancel goes through the same listener, so the cancel icon also stays inert
+                // until a listener is set.
+                choose(CANCELLED);
             }
         });
         popupWindow.setContentView(contentView);
+        // Runs for every dismissal, including those no tap caused, such as the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                report(CANCELLED);
+            }
+        });
 
     }
 
@@ -78,6 +84,8 @@
         // The isShowing check makes repeated calls do nothing while the popup is already on
         // screen.
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // Each showing may report one outcome of its own.
+            reported = false;
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(false);
             popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -85,9 +93,37 @@
         }
     }
 
+    /**
+     * Reports a tap and then closes the popup. Without a listener the popup stays up.
+     */
+    private void choose(int outcome) {
+        if (report(outcome)) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Tells the listener the outcome, at most once per showing. Returns whether it was told.
+     */
+    private boolean report(int outcome) {
+        if (callback == null || reported) {
+            return false;
+        }
+        reported = true;
+        if (outcome == CANCELLED) {
+            callback.onCancel();
+        } else {
+            callback.onPayWaySelected(outcome);
+        }
+        return true;
+    }
+
     public interface PayWayListener {
         void onPayWaySelected(int payway);
 
+        /**
+         * Called for the cancel icon and for any closing without a choice, such as the back key.
+         */
         void onCancel();
     }
 }
